Tapping a tile on the main menu twice in quick succession, or tapping two tiles at almost the same moment, opens a screen for every tap. The user ends up with duplicate spin, scratch-card or wallet screens stacked on top of each other and has to back out of each one. The menu should accept only one tile tap at a time. Once a tile has opened its screen, further taps on any tile should do nothing until that screen closes and the menu is shown again. The offline toast on the watch-video tile should keep working as it does now.

Each of the six tiles on this menu gets its own anonymous click listener in onCreate. For five of them the body is the same four steps: Last_Pref.bounceClick on the tile, build an Intent for the target screen, startActivityForResult with a request code, then overridePendingTransition with the left slide animations. The watch-video tile first checks isNetworkAvailable. If that fails it shows the "Please Check Internet Connection" toast. If it passes it starts ShowCategoryActivity and then bounces the tile, with no transition. None of the listeners knows whether a screen has already been started.

That is the gap. Starting an activity does not take over the screen at once. MainActivity is not paused until the new screen is launched, and until then the window still delivers touch events to the tiles. So a fast double tap on the spinner tile runs the listener twice. Last_Pref.bounceClick plays twice, two Last_SpinActivity instances are created, and the user has to close both. The same happens if the user taps the spinner tile and then the daily-earn tile in quick succession: DailyEarnActivity ends up on top of Last_SpinActivity, which was never seen. On a menu full of reward screens this is confusing, and it may also let a screen that hands out something run twice.

The activity already has a natural point where a started screen is known to be finished: onActivityResult. Every tile uses startActivityForResult, so onActivityResult is delivered to this activity for every started screen, whatever the result code, before the menu is resumed. A cancelled or back-pressed screen still arrives there with a cancelled result. So I want a single flag. It is raised when a tile starts its screen and cleared in onActivityResult. Any tile tap that comes in while it is raised returns at once.

I prefer this over a time-based debounce, for example ignoring taps within some number of milliseconds of the last one. A time window is a guess. It can be too short on a slow device, where the screen takes longer to appear, and too long on a fast one, where it blocks a legitimate tap after a quick return. The flag follows the real lifecycle, and the code already has the hook that ends it. I also avoid setEnabled on the tiles. That would touch six views, and the layout's enabled styling is not something I want to depend on.

The flag is a private boolean field, tileScreenOpen, declared next to the request codes. It is private because nothing outside the activity should read or set it. The request-code fields stay public and unchanged. onActivityResult still ignores the request code, so the flag is cleared the same way whichever tile started the screen.

Five of the listeners are identical apart from the tile, the target class and the request code. Adding the guard and the flag assignment to each of them would repeat the same four lines five times. That invites the next tile to forget one half of the pair. So those five bodies become a call to one private helper, launchTile. The helper checks the flag, raises it, and then does exactly what the listeners do today in the same order: bounce, intent, startActivityForResult, overridePendingTransition. The tile parameter is typed LinearLayout rather than View. Every tile is a LinearLayout field and bounceClick is already called with those fields, so I make no assumption about a wider parameter type in Last_Pref.

The install-earn tile currently starts Last_WalletActivity with REQCODE_DAILY_EARN rather than REQCODE_WALLET_ACT. Since onActivityResult never reads the code this has no visible effect, and correcting it is not part of this task. The helper call keeps passing REQCODE_DAILY_EARN so nothing about that tile changes.

The watch-video tile stays inline because it differs: it has the network check, bounces after starting, and applies no transition. Moving it into the helper would either change that behaviour or need extra parameters just for one caller. It gets the guard at the very top of onClick, before the network check. That means a tap while a screen is pending does nothing at all, not even the toast. A toast would suggest the tap was handled in some way, which is misleading while another screen is opening. The flag is raised only inside the isNetworkAvailable branch, just before the intent is built. An offline tap therefore still shows the toast, starts nothing and leaves the tiles usable, which the task asks for. The stray blank line at the top of that branch gives way to the assignment.

Consider a concrete case. The user double-taps the spinner tile. Today both clicks run: bounceClick(llSpinner) twice, startActivityForResult(i, 101) twice, and two spin screens on the stack. With the new lines, the first click finds tileScreenOpen false, sets it true, bounces and starts one Last_SpinActivity with code 101. The second click finds it true and returns. When the user backs out, onActivityResult runs with requestCode 101 and a cancelled result. It clears the flag and sets up the toolbar as before, and the next tap opens a screen normally.

Second case: the device is offline and the user taps watch-video, then slot machine. Today the first tap shows the toast and the second opens Last_SlotActivity with code 104. With the new lines the first tap passes the guard, fails isNetworkAvailable and shows the same toast without raising the flag. The second tap then passes launchTile's guard and opens the slot screen with the same code and transition. So the offline path behaves as before.

There are some edge cases. If startActivityForResult threw, the flag would stay raised. But all targets are screens of this app, and an exception there would crash the click handler anyway, so I do not add special recovery. If the activity is recreated while a child screen is open, the new instance starts with the flag false. The child screen is on top, so no tile can be tapped, and onActivityResult is delivered to the new instance before it resumes, clearing the flag again. So I see no need to save the flag in the instance state. Raising the flag before bounceClick in the helper means an ignored tap does not animate, which is the point.

Some comments also need mending. The file header says the other tiles "always open their screen" and that onActivityResult only repeats the toolbar setup. Both become false, so the header now says that taps are ignored until a started screen returns, and that onActivityResult re-enables them. The comment inside onActivityResult gets the same correction. The new field and helper get short comments in the file's style explaining when the flag is set and cleared.

A test should pin down the behaviour rather than the field. In a Robolectric test, clicking llSpinner twice should produce exactly one started activity, with the second poll of the next started intent returning nothing. Clicking llSpinner and then mLlDailyEarn should also start only the spin screen. After delivering an activity result, clicking a tile should start a screen again. With no network, clicking llWatchVideo should start nothing and should not block a following click on another tile. The existing check that the splash screen starts MainActivity is unaffected, since the activity's name and how it is launched do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the main menu screen in full screen and wires six tiles, each of which opens another
  * screen with startActivityForResult. The watch-video tile first checks for an active, connected
- * network and shows a toast instead when there is none. The other tiles always open their screen,
- * play Last_Pref.bounceClick on the tile and apply a left slide transition. initView fills the two
- * earn-tile fields, so onCreate must call it before attaching their listeners. Each time a started
- * screen returns, onActivityResult repeats the toolbar setup from onCreate, whatever the request
- * or result code.
+ * network and shows a toast instead when there is none. The other tiles open their screen, play
+ * Last_Pref.bounceClick on the tile and apply a left slide transition. Once any tile has started
+ * its screen, taps on every tile are ignored until that screen returns, so a quick double tap
+ * cannot open two screens. initView fills the two earn-tile fields, so onCreate must call it
+ * before attaching their listeners. Each time a started screen returns, onActivityResult repeats
+ * the toolbar setup from onCreate and accepts tile taps again, whatever the request or result code.
  */
 package com.norreren.claptofindphone.Last_ui;
 
@@ -45,6 +46,11 @@
     public int REQCODE_SCRATCH_CARD = 103;
     public int REQCODE_SLOTE_MACHINE = 104;
     public int REQCODE_DAILY_EARN = 105;
+    /**
+     * True from the moment a tile starts its screen until onActivityResult runs for it. While set,
+     * every tile ignores taps, so a fast double tap or two tiles tapped together open one screen.
+     */
+    private boolean tileScreenOpen;
     public LinearLayout mLlDailyEarn;
     public LinearLayout mLlInstallEarn;
     public SharedPreferences sharedpreferences;
@@ -78,10 +84,15 @@
         llWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen started by an earlier tap has not returned yet, so this tap does
+                // nothing, not even the toast below.
+                if (tileScreenOpen) {
+                    return;
+                }
                 // Only this tile requires a network. With no active network, or one that is not
-                // connected, it shows a toast and starts nothing.
+                // connected, it shows a toast and starts nothing, and the tiles stay usable.
                 if (isNetworkAvailable()) {
-
+                    tileScreenOpen = true;
                     Intent intent = new Intent(MainActivity.this, ShowCategoryActivity.class);
                     startActivityForResult(intent, REQCODE_WATCH_VIDEO_ACT);
                     Last_Pref.bounceClick(llWatchVideo);
@@ -95,20 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                Last_Pref.bounceClick(llSpinner);
-                Intent i = new Intent(MainActivity.this, Last_SpinActivity.class);
-                startActivityForResult(i, REQCODE_SPINNER_ACT);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchTile(llSpinner, Last_SpinActivity.class, REQCODE_SPINNER_ACT);
             }
         });
 
         llScratchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Last_Pref.bounceClick(llScratchCard);
-                Intent i = new Intent(MainActivity.this, ScratchCardActivity.class);
-                startActivityForResult(i, REQCODE_SCRATCH_CARD);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchTile(llScratchCard, ScratchCardActivity.class, REQCODE_SCRATCH_CARD);
             }
         });
 
@@ -116,10 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                Last_Pref.bounceClick(llSlotMachine);
-                Intent intent = new Intent(MainActivity.this, Last_SlotActivity.class);
-                startActivityForResult(intent, REQCODE_SLOTE_MACHINE);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchTile(llSlotMachine, Last_SlotActivity.class, REQCODE_SLOTE_MACHINE);
 
             }
         });
@@ -127,20 +129,14 @@
         mLlDailyEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Last_Pref.bounceClick(mLlDailyEarn);
-                Intent intent = new Intent(MainActivity.this, DailyEarnActivity.class);
-                startActivityForResult(intent, REQCODE_DAILY_EARN);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchTile(mLlDailyEarn, DailyEarnActivity.class, REQCODE_DAILY_EARN);
             }
         });
 
         mLlInstallEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Last_Pref.bounceClick(mLlInstallEarn);
-                Intent intent = new Intent(MainActivity.this, Last_WalletActivity.class);
-                startActivityForResult(intent, REQCODE_DAILY_EARN);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launchTile(mLlInstallEarn, Last_WalletActivity.class, REQCODE_DAILY_EARN);
             }
         });
     }
@@ -148,8 +144,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The data intent is not read. Only the toolbar is set up again with the same blank title
-        // after each child screen closes.
+        // The data intent is not read. The toolbar is set up again with the same blank title after
+        // each child screen closes, and the tiles accept taps again.
+        tileScreenOpen = false;
         Last_Pref.toolbar(activity, " ");
     }
 
@@ -176,6 +173,22 @@
     }
 
     /**
+     * Opens the screen behind one of the slide-in tiles: plays Last_Pref.bounceClick on the tile,
+     * starts the screen for a result with the given request code and applies the left slide
+     * transition. Does nothing at all while a screen started by an earlier tap has not returned.
+     */
+    private void launchTile(LinearLayout tile, Class<?> screen, int requestCode) {
+        if (tileScreenOpen) {
+            return;
+        }
+        tileScreenOpen = true;
+        Last_Pref.bounceClick(tile);
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Looks up the daily-earn and install-earn tiles. The watch-video, spinner, scratch-card and
      * slot-machine tiles are looked up directly in onCreate.
      */
